In an app that is not branded, the share menu can lose a divider. The last row's divider is hidden, and when that row's view is recycled for another position, the divider stays hidden there. Every row other than the last should show its divider just as the row layout defines it, whichever position its view served before. Branded apps and the last row should look as they do now.

The divider's state in getView depends on what the recycled view was used for earlier. When position equals getCount() - 1 the divider is set to INVISIBLE, and the only code that ever sets it to anything else is the isBrandedApp() check, which makes it VISIBLE. So in a branded app each call starts from a known state, but in any other app nothing undoes the INVISIBLE left by the last row. The view keeps it through its tag and holder, and the next position that receives this view inherits it.

Take an unbranded menu with 6 entries. A view bound at position 5 satisfies 6 - 1 == 5, so its divider becomes INVISIBLE. If the list then hands that view back as convertView for position 0, the test 5 == 0 fails, the branded check fails, and the divider is still INVISIBLE although row 0 is not last. With the new lines the same call falls through to the final branch and puts back the visibility the divider had straight after inflation. In a branded app the same sequence gives INVISIBLE at position 5 and VISIBLE at position 0, both now and afterwards.

The tempting short fix is to set VISIBLE for every row that is not last. I avoid it because the branded check makes the divider visible explicitly, which suggests that sharemenu_item probably hides it by default; forcing VISIBLE could then add dividers to unbranded menus that never had them. Hard-coding GONE would be the opposite guess. Reading getVisibility() once, right after the divider is found in a freshly inflated row, respects whatever the layout says. That moment matters: later on, the value may already be the last row's INVISIBLE, so it has to be stored in the holder and not read again on recycling.

I also bring the decision together in one if chain at the end of getView, with the last row first, then the branded case, then the layout's own value. Every call now sets the divider exactly once, so no branch can leave an old state behind. The last row has to win over the branded case, because today its INVISIBLE is applied after VISIBLE. A menu with a single entry has position 0 as its last row, and its divider stays hidden as before. If the layout declares the divider gone, a recycled row goes back to taking no space for it, whereas a leftover INVISIBLE still reserves the room.

A test should bind a view at the last position of an unbranded menu, pass the same view back for position 0, and compare the divider's visibility with that of a freshly inflated row. It should also go the other way, from position 0 to the last, and expect INVISIBLE. Repeating both in a branded app, with VISIBLE expected at position 0, pins down the order of the branches. Names and icons are still bound by position on every call, so they need no new cases.

@@ -123,6 +123,10 @@
 		TextView nameView;
 		ImageView iconView;
 		View divider;
+		/**
+		 * The divider's visibility as inflated from the layout, before any position changed it.
+		 */
+		int layoutDividerVisibility;
 	}
 
 	@Override
@@ -137,21 +141,25 @@
 						.parseColor("#f5f5f5"));
 			}
 			holder.divider = convertView.findViewById(R.id.ydy_huiai_divider);
+			// Read only here: on a recycled row the value may be left over from the last position.
+			holder.layoutDividerVisibility = holder.divider.getVisibility();
 			holder.nameView = (TextView) convertView.findViewById(R.id.share_way);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.share_icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (AppUtils.isBrandedApp()) {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
 		holder.nameView.setText(shareNames[position]);
 		holder.iconView.setImageDrawable(context.getResources().getDrawable(
 				shareIcons[position]));
-		// Hides the divider under the last row, e.g. position 5 when there are 6 entries.
+		// Every branch sets the divider, since a recycled row may have served any position before.
 		if (getCount() - 1 == position) {
+			// Hides the divider under the last row, e.g. position 5 when there are 6 entries.
 			holder.divider.setVisibility(View.INVISIBLE);
+		} else if (AppUtils.isBrandedApp()) {
+			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(holder.layoutDividerVisibility);
 		}
 
 		return convertView;
